The flat UI colors screen is written in a longhand style that hides simple logic. Its bookmark handling buries a database write and a few view updates under four nested anonymous classes, the toolbar is cast to the same type three times, the color list is filled through a temporary and an index loop, and the tablet check wraps a plain call in a null dance ending in a forced unwrap. Make these parts read as ordinary Kotlin, so the order of work is obvious. Toasts, icons, list contents, failures and threading must stay exactly as they are.

The bookmark handler is where the style costs most. Each branch passes an anonymous Runnable to the disk executor, and inside that another anonymous Runnable goes to the main thread executor. With the run overrides included, the toast and icon calls sit four levels below the branch that chooses them. The work itself is short: one database call, then a toast, an icon swap and a flag update. Most of what a reader scans is scaffolding.

The cause is simply that the callbacks are spelled the way older Java requires. Runnable has a single method, so Kotlin can take a lambda wherever one is expected. None of the four objects holds state, overrides anything besides run, or refers to itself through this, so nothing in them needs an object expression. A trailing lambda on execute says the same thing with only the body left to read.

One dependency sits outside this code: the type of diskIOExecutor and mainThreadExecutor. They are probably plain java.util.concurrent executors, whose execute takes a Runnable, and there the lambda conversion is routine. If either turns out to be a Kotlin class with its own execute method, the conversion still works from Kotlin 1.4 onward. That is worth confirming with a compile, and it is the only assumption in the bookmark part that I cannot settle from the handler alone.

I consider pulling both branches into one helper that takes the database action, the message, the icon and the new flag. It would remove the repeated cancel, show, set-image sequence, but it would also put a layer between the tap and its effect, and the two branches differ in each of those four arguments. Once the wrappers are gone, each branch is short enough to compare at a glance, so I keep them separate and leave the structure alone.

Ordering inside the callbacks must not move. The delete or insert happens first on the disk executor, and only afterwards is the main thread work posted. Within that, the previous toast is cancelled before the new one is stored, then the icon changes, then the adapter flag is set. The safe calls also stay, so a null database still skips the write while the toast, icon and flag go ahead, and a missing executor still means its callback never runs.

Take a tap on an unbookmarked item whose code is "#1ABC9C". Today the else branch inserts the adapter item, then shows "#1ABC9C bookmarked", sets ic_baseline_favorite_24 and marks the position true. With lambdas the same calls run in the same order with the same text. For a bookmarked item the first branch deletes by that code, shows "#1ABC9C removed from bookmark", sets the border icon and marks the position false, again unchanged.

Name resolution deserves a moment's care, because an anonymous object introduces its own this and a lambda does not. Inside the current run methods, toast and database already resolve to the activity's properties, and showToast resolves against the activity as well, since a Runnable offers none of them. In a lambda the nearest receiver is the activity directly, so every name lands where it does now. The captured view, color and position are parameters and behave identically in both forms.

The toolbar has a smaller version of the same trouble. It is cast to MaterialToolbar once for setSupportActionBar, again for setNavigationIcon, and a third time to initialise a local that is only declared afterwards. The local is the right idea in the wrong spot. Declaring it before its first use leaves a single cast, and a toolbar of the wrong type still fails at the same step, just ahead of the action bar setup.

The navigation icon is then read into its own variable and touched twice through safe calls. A single safe apply expresses that as one null check around two steps. I keep mutate as a separate statement instead of chaining on its return value, because the present code sets the filter on the drawable it read from the toolbar, not on whatever mutate returns. For common drawables those are the same object, but there is no reason to lean on that here.

The color list is built by creating an empty ArrayList, walking the indices of the names array, adding a Color2 each time and finally assigning the list to the property. That is a mapping written by hand. Using mapIndexedTo with an ArrayList destination states it directly, and it yields the ArrayList type the property receives today. A plain mapIndexed would give a List and need a conversion afterwards, and zip would quietly stop at the shorter array, which is a different outcome.

That last point matters because the arrays are parallel and the comment describes what happens when they disagree. Suppose the names are "Red" and "Green" and the values are "#FF0000", "#00FF00" and "#0000FF". Both the loop and the mapping give two items, and the third value is parsed but otherwise ignored. If only "#FF0000" is present, both build the first item and then throw an index error at index 1 when colorsArray is read.

I leave colorsArray as it is, parsed in full before any item is created. Folding the parse into the mapping would look tidier, but a malformed surplus value would then go unnoticed instead of throwing from Color.parseColor, and a missing value would be hit on a different array. The constructor arguments also keep their order, with 1 first, then the parsed color, the name and the string. The comment's mention of a loop has to change, since there is no longer one to point at.

The tablet check calls isTablet inside a let behind a safe call on context, then forces the nullable result with a double bang. The safe call only creates the null that the unwrap rejects a moment later. Calling context.isTablet() directly covers the normal case, and a null context would still fail with a null pointer exception. isTablet is probably an extension returning a plain Boolean, which fits its use as a condition. I also line the else up with its if.

For callers nothing changes: the screen is still started by an Intent naming FlatUIColorsActivity, and its class and overridden methods keep their shape. A useful test pins behaviour, not style. It would toggle a bookmark twice and check the row is inserted and then deleted, with the flag following each time, and it would check that list items match the names array in order and count. Those checks should hold equally before and after this work.

@@ -62,16 +62,16 @@
         bind = DataBindingUtil.setContentView(this, R.layout.activity_flat_ui_colors)
         database = AppDatabase.getDatabase(this)
 
-        setSupportActionBar(bind.toolbar as MaterialToolbar)
+        val toolbar = bind.toolbar as MaterialToolbar
+        setSupportActionBar(toolbar)
         supportActionBar!!.apply {
             title = "Flat UI Colors"
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
         }
-        (bind.toolbar as MaterialToolbar).setNavigationIcon(R.drawable.ic_arrow_back)
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
 
         // Set navigation icon's color
-        val toolbar = bind.toolbar as MaterialToolbar
         // Reads colorTextPrimary from the current theme; transparent is used if the attribute is
         // absent.
         val typedValue = obtainStyledAttributes(null, intArrayOf(R.attr.colorTextPrimary))
@@ -81,36 +81,30 @@
             // Recycling in finally releases the TypedArray even if getColor throws.
             typedValue.recycle()
         }
-        val navigationIcon = toolbar.navigationIcon
-        // Mutating first keeps the color filter off other users of the same drawable state.
-        navigationIcon?.mutate()
-        navigationIcon?.setColorFilter(navigationIconColor, PorterDuff.Mode.SRC_ATOP)
-
-        val colors = ArrayList<Color2>()
+        toolbar.navigationIcon?.apply {
+            // Mutating first keeps the color filter off other users of the same drawable state.
+            mutate()
+            setColorFilter(navigationIconColor, PorterDuff.Mode.SRC_ATOP)
+        }
+
         val colorNames = resources.getStringArray(R.array.flat_ui_colors_name)
         val colorValues = resources.getStringArray(R.array.flat_ui_colors)
         // Color.parseColor throws IllegalArgumentException on a malformed entry, so every value in
         // the array must be a valid color string such as "#RRGGBB".
         val colorsArray = colorValues.map { Color.parseColor(it) }.toIntArray()
-        // The loop follows the names array, so the values array needs at least as many entries; a
+        // The list follows the names array, so the values array needs at least as many entries; a
         // shorter one throws an index error, and extra values are ignored.
-        for (i in colorNames.indices) {
-            colors.add(
-                Color2(
-                    1, colorsArray[i],
-                    colorNames[i], colorValues[i]
-                )
-            )
-        }
-        this.listColor = colors
+        listColor = colorNames.mapIndexedTo(ArrayList<Color2>()) { i, name ->
+            Color2(1, colorsArray[i], name, colorValues[i])
+        }
 
         adapterColor = ColorAdapter2(this, this, this, database)
         bind.recyclerView.apply {
             setHasFixedSize(true)
             // Tablets get a two-column grid, other devices a single-column list.
             layoutManager =
-                if (context?.let { it.isTablet() }!!) GridLayoutManager(applicationContext, 2)
-            else LinearLayoutManager(applicationContext)
+                if (context.isTablet()) GridLayoutManager(applicationContext, 2)
+                else LinearLayoutManager(applicationContext)
             adapter = adapterColor
         }
         // Items are supplied after the adapter is attached to the RecyclerView.
@@ -180,49 +174,30 @@
         // The branch follows the adapter's stored flag for this position, not a fresh database
         // lookup.
         if (adapterColor.isBookmarked(position)) {
-            AppExecutors.getInstance()?.diskIOExecutor?.execute(object : Runnable {
-                override fun run() {
-                    // The delete is keyed on the color code of the adapter item at this position.
-                    database?.colorDao()?.deleteByColorCode(
-                        adapterColor.getItem(position).colorCode
-                    )
-                    // View and adapter updates must run on the main thread, so they are posted
-                    // back after the disk work.
-                    AppExecutors.getInstance()?.mainThreadExecutor?.execute(object : Runnable {
-                        override fun run() {
-                            toast?.cancel()
-                            toast = showToast(
-                                "${color.colorCode} removed from bookmark"
-                            )
-                            (view as ImageButton).setImageResource(R.drawable.ic_baseline_favorite_border_24)
-                            // Updating the flag makes the next tap on this item take the other
-                            // branch.
-                            adapterColor.setBookmarked(position, false)
-                        }
-                    })
+            AppExecutors.getInstance()?.diskIOExecutor?.execute {
+                // The delete is keyed on the color code of the adapter item at this position.
+                database?.colorDao()?.deleteByColorCode(adapterColor.getItem(position).colorCode)
+                // View and adapter updates must run on the main thread, so they are posted back
+                // after the disk work.
+                AppExecutors.getInstance()?.mainThreadExecutor?.execute {
+                    toast?.cancel()
+                    toast = showToast("${color.colorCode} removed from bookmark")
+                    (view as ImageButton).setImageResource(R.drawable.ic_baseline_favorite_border_24)
+                    // Updating the flag makes the next tap on this item take the other branch.
+                    adapterColor.setBookmarked(position, false)
                 }
-            })
+            }
         } else {
-            AppExecutors.getInstance()?.diskIOExecutor?.execute(
-                object : Runnable {
-                    override fun run() {
-                        // Inserts the whole Color2 item, so a bookmark stores its value, name and
-                        // code.
-                        database?.colorDao()?.insert(adapterColor.getItem(position))
-                        AppExecutors.getInstance()?.mainThreadExecutor?.execute(object : Runnable {
-                            override fun run() {
-                                toast?.cancel()
-                                toast = showToast(
-                                    "${color.colorCode} bookmarked"
-                                )
-                                (view as ImageButton)
-                                    .setImageResource(R.drawable.ic_baseline_favorite_24)
-                                adapterColor.setBookmarked(position, true)
-                            }
-                        })
-                    }
+            AppExecutors.getInstance()?.diskIOExecutor?.execute {
+                // Inserts the whole Color2 item, so a bookmark stores its value, name and code.
+                database?.colorDao()?.insert(adapterColor.getItem(position))
+                AppExecutors.getInstance()?.mainThreadExecutor?.execute {
+                    toast?.cancel()
+                    toast = showToast("${color.colorCode} bookmarked")
+                    (view as ImageButton).setImageResource(R.drawable.ic_baseline_favorite_24)
+                    adapterColor.setBookmarked(position, true)
                 }
-            )
+            }
         }
     }
 }
